The mod always overrides the maximum durability of two vanilla items at startup, and no config entry can stop it. Players and pack makers who want vanilla durability left alone have no choice but to edit the code. Add a config option, on by default so existing setups behave the same, that decides whether these vanilla durability changes are applied.

Today preInit reads the config, saves it if anything changed, and then calls editValues unconditionally. The comment above that call even says it "always runs whatever the settings are". editValues sets the max durability of Items.field_185159_cQ to 100 and of Items.field_151031_f to 250. Every other behaviour the mod has an opinion about, such as explosive griefing, slingshot ammo, sounds and tooltip contents, is already a config entry. Changing vanilla items is the one thing a user cannot switch off, even though it reaches beyond the mod's own items.

I add a boolean read through config.getBoolean in the "Item Mechanics" category, defaulting to true, and store it in a new private static field next to the other settings. The call to editValues then runs only when that field is true. I put the read directly after the "Show Possible Contents" entry, before the config.hasChanged() check, so that on first launch, or when an existing file lacks the entry, the new default is written out by the save that already follows. If I read it next to the call, after the save, the entry would mark the config as changed but never reach disk. I also considered separate integer entries for the two durability values. That needs a name for each item in the config file, and a single on/off switch answers the actual complaint without inventing tuning knobs nobody asked for.

When the option is off, I log one line through Tools.print. It only prints when the dev log is enabled, which matches the post-init item count message and keeps the console quiet by default. The file header comment says preInit "then adjusts two vanilla items", and the comment above the call claims it always runs. Both become false, so I rewrite them to say the adjustment depends on the config. The field sits under the existing javadoc stating that settings start as Java defaults and are set only in preInit, and that still holds. I add no public getter, because nothing outside preInit needs the value yet.

Two examples. With no config file, today the file is created with six entries and both items get 100 and 250. Afterwards the file is created with seven entries, the new one set to true, and both items still get 100 and 250. With the entry set to false, today there is no such entry and the durability is overridden anyway. Afterwards editValues is skipped, the two items keep their vanilla maxima, and with the dev log on the console shows the disabled message.

The option is read only in preInit, so changing it requires a restart, like every other entry. Because the durability lives on shared item singletons, a client and a server should probably agree on the setting, though a mismatch only affects displayed and tracked durability. A test should pin down that with the default config editValues still runs, and that the existing SettingsTest expectations still pass. With a config containing false, the two items should report their unmodified max durability.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the mod: the loader calls preInit, init and the post-init handler in that order.
  * preInit runs the proxy's setup, reads the config file into private static fields, saves the file
- * only if it changed, then adjusts two vanilla items. The static getters below hand those settings
- * to the rest of the mod, so they hold their real values only after preInit has run. init
+ * only if it changed, then adjusts the durability of two vanilla items unless the config turns
+ * that off. The static getters below hand those settings to the rest of the mod, so they hold
+ * their real values only after preInit has run. init
  * registers the Events handler on the Forge bus, and post-init logs the item and block count. The
  * four creative tabs are static, so they exist as soon as the class loads.
  */
@@ -49,6 +50,7 @@
 	private static int explosivedamagetype; // 0 = Claims all explosions, 1 = Claims only weaponised explosions (Molotov, Grenade, etc), 2 = Not at all.
 	private static int slingshottype; // 0 = Any, 1 = Seed, 2 = Cobblestone, 3 = Nugget.
 	private static float lootmod; 
+	private static boolean editvanilla; // Whether editValues is allowed to change vanilla item durability.
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) 
@@ -72,6 +74,9 @@
 				"1 = Only uses seeds.\n2 = Only uses cobblestone.\n3 = Only uses iron nuggets.\n");
 		allowlootboxinfo = config.getBoolean("Show Possible Contents", "Item Mechanics", true, "If TRUE, holding Shift will list all possible contents of a lootbox in its tooltip.\nIf FALSE, the tooltip "
 				+ "will always only show the total number of possible contents.");
+		// Read before the save below so the default is written on first launch.
+		editvanilla = config.getBoolean("Edit Vanilla Durability", "Item Mechanics", true, "If TRUE, the mod changes the maximum durability of two vanilla items.\nIf FALSE, "
+				+ "those items keep their vanilla durability.\n");
 		nosounds = config.getBoolean("Disable Sounds", "System", false, "Set to 'true' to turn off custom weapon sounds such as Chainsaw revving "
 				+ "or Lightsaber humming.\n");
 		devlog = config.getBoolean("Print Dev Log", "System", false, "Whether or not the server/console shows dev info.\n");
@@ -81,8 +86,12 @@
 		if (config.hasChanged()) 
 			config.save();
 				
-		// Runs after the config block, so it always runs whatever the settings are.
-		editValues();
+		// Runs after the config block, and only changes vanilla durability when the option above
+		// is on; otherwise the vanilla values are left untouched.
+		if (editvanilla)
+			editValues();
+		else
+			Tools.print("[LOOTBOXES] --> Vanilla durability edits disabled by config.");
 	}
 	
 	@EventHandler
